This ad-network loader factory hard-wires every ad type to one built-in loader class. If a position is configured with an ad type the switch does not know, the caller just gets null and a warning. There is also no way to substitute a different loader for a type that is already known, for an experiment or a workaround, without editing the switch. Callers also cannot ask beforehand whether a type will produce a loader. I want a way to plug in a custom loader per ad type and to query which ad types the factory can serve. Nothing should change while nothing is plugged in.

Today createAdLoader does three things. It reads the plugin name and ad type from its arguments, using an empty string and -1 when they are missing. It rejects any plugin whose name does not match this network case-insensitively. For a matching plugin it then enters a second, case-sensitive name check and a switch over _adType, which picks one of eighteen concrete loader classes: types 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Any other value leaves loader null, so the method logs a warning that includes the ad type and returns null.

That mapping is closed. A position configured with adType 3 can never get a loader from this network, and the only way to change the loader used for, say, type 16 is to change the switch itself. Callers also have no way to tell ahead of time whether a type is served. They have to call the factory and inspect the null.

I want an extension point that does not disturb the existing mapping. The natural shape is a small nested interface whose single method has the same six parameters every built-in constructor takes. It returns an AdBiddingLoader, the type the local loader variable already has, so whatever it builds fits into the existing success and failure logging unchanged. Registrations go into a map keyed by ad type.

The map has to be static. The factory is instantiated freely, with new AdLoaderCreator() in many places, and it is also named as a class in loaderFactoryClass, where some registry probably creates it reflectively. Instance-level registrations would be lost between those instances. Because registration may happen on one thread while loaders are created on another, every access to the map is synchronized on the map itself. I keep a single registration method. Passing a null builder removes the entry, which lets tests and callers undo a registration without a second method.

Where the custom builder runs matters. I put it after the existing case-insensitive rejection, so a foreign plugin still returns null early exactly as now. A registration here is meant for this network only. I also reuse the same case-sensitive name comparison that guards the switch, computed once into a boolean and used for both the custom builder and the switch. That way the custom path cannot serve a plugin that the built-in path would refuse. The registered builder takes precedence, and if it returns null the built-in switch still gets its chance. A builder that declines a particular configuration therefore falls back to the normal behaviour instead of producing a hard failure.

I considered turning the whole switch into a prefilled map of constructor lambdas, which would make the built-in and custom cases symmetric. That would touch every case, change how the built-in types are found, and make a plain lookup table harder to read. The switch stays as it is. The only changes to it are that its guard now also requires loader to still be null, and that it uses the precomputed boolean.

For the query I add a static isAdTypeSupported(int). It returns true when a builder is registered for the type, or when the type is one of the built-in ones. The built-in list has to live in a small array next to the switch, with a comment saying that the two must be kept in sync. The duplication is the price of leaving the switch alone, and it is only eighteen integers. The query says nothing about the plugin name, since the ad type is all it receives. It describes what this factory can build for its own network.

Two examples show the behaviour. For a matching plugin with adType 3 and no registration, the current code and the new code both log the warning with 3 and return null. isAdTypeSupported(3) is false. After a builder is registered for 3 that returns some loader, the same call returns that loader, the info log prints its simple class name, and isAdTypeSupported(3) becomes true. For adType 16 with no registration, both versions return a SplashAdLoader, and isAdTypeSupported(16) is true either way. If a builder is registered for 16, its result replaces the SplashAdLoader, unless it returns null, in which case SplashAdLoader is still created.

The callers that use this factory today pass known types such as 6, 16, 17 and 21 and expect the built-in classes. None of them registers anything, so with an empty map every path runs exactly as before: the same early return for a non-matching plugin, the same switch and the same logs. The interface method of AdLoaderFactory6 keeps its signature, and no existing name changes.

Since the registry is global state, tests that register a builder must remove it again by passing null, or they will leak into other test classes. The tests should pin down several things. A registered builder overrides a built-in type, and one that returns null falls back to the built-in class. An unknown type becomes servable once a builder is registered. A plugin that fails the name check still gets null even when a builder is registered. isAdTypeSupported returns true for every case label and false for a gap such as 3 when nothing is registered.

Only the standard HashMap and Map are new dependencies, so the imports grow by those two lines. The log messages stay as they are, and no new message text is introduced, because the existing success and warning branches already cover both outcomes of the custom path.

@@ -5,7 +5,42 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderCreator implements AdLoaderFactory6 {
+
+    /**
+     * Builds a loader for one ad type in place of the built-in implementation.
+     * Returning null lets the built-in implementation handle the request.
+     */
+    public interface LoaderBuilder {
+        AdBiddingLoader build(Context context, AbstractPlugin plugin,
+                              PositionConfigBean.PositionConfigItem config,
+                              AdListener2 listener,
+                              AdRequestParams requestParams,
+                              String posId);
+    }
+
+    // Ad types handled by the switch in createAdLoader; keep both in sync
+    private static final int[] BUILT_IN_AD_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27
+    };
+
+    private static final Map<Integer, LoaderBuilder> CUSTOM_BUILDERS = new HashMap<>();
+
+    /**
+     * Registers a builder for the given ad type, or removes it when builder is null.
+     */
+    public static void registerLoaderBuilder(int adType, LoaderBuilder builder) {
+        synchronized (CUSTOM_BUILDERS) {
+            if (builder == null) {
+                CUSTOM_BUILDERS.remove(adType);
+            } else {
+                CUSTOM_BUILDERS.put(adType, builder);
+            }
+        }
+    }
 
     @Override
     public AdLoader createAdLoader(Context context, AbstractPlugin plugin,
@@ -27,7 +62,13 @@
         AdBiddingLoader loader = null;
         String _pluginId = plugin != null ? plugin.getName() : "";
         int _adType = config != null ? config.getAdType() : -1;
-        if (_pluginId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        boolean pluginMatches = _pluginId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LoaderBuilder customBuilder = findLoaderBuilder(_adType);
+        if (pluginMatches && customBuilder != null) {
+            // A registered builder takes precedence over the built-in loader
+            loader = customBuilder.build(context, plugin, config, mListener, requestParams, posId);
+        }
+        if (loader == null && pluginMatches) {
             // Picks the loader implementation for the configured ad type
             switch (_adType) {
                 case 1:
@@ -96,4 +137,25 @@
         }
         return loader;
     }
+
+    /**
+     * Returns true when this factory can build a loader for the given ad type.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        if (findLoaderBuilder(adType) != null) {
+            return true;
+        }
+        for (int type : BUILT_IN_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LoaderBuilder findLoaderBuilder(int adType) {
+        synchronized (CUSTOM_BUILDERS) {
+            return CUSTOM_BUILDERS.get(adType);
+        }
+    }
 }
